/start misbehaves as soon as it is used more than once or with the wrong input. A second /start during a countdown resets it to 10 and starts another countdown alongside the first. The countdown then drops by two a second, skips announcements and runs the round start twice. /start during a round restarts the countdown and re-applies the round start. Even a rejected call (console, or with arguments) resets the shared counter. A valid /start should start exactly one countdown. Every other call should get a message and leave the running countdown or round untouched.

Right now onCommand does two things before it checks anything. It sets the static xp back to 10, and it schedules a repeating task with no delay and a period of 20 ticks. The checks on the sender and the arguments happen only inside that task's run method. Each check's else branch sends a message and cancels the task. So a rejected call is stopped on its first run. But the reset of xp has already happened, and nothing protects a countdown that is already going.

The main defect is the stacking. Nothing records that a countdown is in progress, so every /start adds a new task. Suppose player A runs /start and three ticks later player B runs it too. xp is forced back to 10 and a second task starts. From then on both tasks decrement the same static xp once per second, so the value falls by two each second. Depending on which task runs first, the level bar and the broadcasts show only some of the numbers. When xp drops below 1, the first task to notice runs the start block and decrements xp to -1. The second task then sees -1, which is also below 1, and runs the whole start block again. That means spieleranzahl is counted twice, everyone is set to adventure mode twice, and xp ends at -2.

A /start during a running round is just as harmful. The countdown starts again from 10, and at zero it re-counts the online players into spieleranzahl while the round is already under way. The field listener.isRunning is set by this class at zero, and it is the obvious thing to refuse on. Because the start block sets it through the class name, it is static and readable from onCommand.

The rejected calls have a quieter problem. A console /start or a /start with an argument still sets xp to 10 before the task rejects it. The listener's join handler tests `!isRunning && commandCountdown.xp <= 0`, and it relies on xp staying at -1 once a countdown has finished. A stray console command would flip that back to 10. This probably matters only after a round has ended and listener.isRunning has been cleared again, but it is a real change in state caused by a command that was supposedly refused.

The fix is to do all the deciding in onCommand, before anything is changed. First the sender has to be a Player, and args has to be empty. Next, if listener.isRunning is set, the player gets "§bDas Spiel läuft bereits!" with the prefix and nothing else happens. If a countdown of this command is already in progress, the player gets "§bDer Countdown läuft bereits!" and again nothing happens. Only after all of that is xp reset to 10 and a single task scheduled.

To track the countdown I use the existing public instance field isRunning of this class. It is declared but never assigned today, and its name already says what it should mean. It becomes true just before the task is scheduled. It becomes false in the start block, just before the task cancels itself, so the command can be used again once that countdown is over. There is one instance, created where the executor is registered for "start", so an instance field is enough. I leave xp static and public because the listener reads it.

I considered keeping the checks inside the task and only moving the reset of xp. That would make the rejection paths touch the new flag too, and a rejected call would have to avoid clearing a flag that belongs to someone else's countdown. Doing the checks synchronously in onCommand is simpler. It also means a rejected call never schedules a task. The existing messages for the two rejections stay word for word and go to the same receivers as before: the argument message to the player, the "Dazu musst du ein Spieler sein!" text to the console sender. The only difference is that they are sent directly instead of from a task's first run.

Structurally, the two checks wrap the scheduling call. The run method then contains only the countdown itself, and the body keeps its present indentation, because the anonymous Runnable now sits two blocks deeper. The Player p cast moves out of run. The anonymous class captures it along with task, just as it already captures commandSender and args. Both are effectively final, so this compiles under the same language level.

Some things stay exactly as they are. The level bar and the sounds still go to the sender only. The broadcast texts and the cases 10 and 5 down to 1 are untouched. At zero, listener.isRunning is still set, spieleranzahl still takes the online count and everyone is still put into adventure mode. The trailing decrement still runs after cancelTask, so a single countdown still leaves xp at -1 for the join handler. The comments that describe the old behaviour become false and need rewriting: the class description, the xp field note, the note about parallel countdowns, and the one about checks running inside the task. The isRunning field gets its own short comment.

There is one edge case I accept. If listener.isRunning is never set back to false when a round ends, /start stays refused after the first round. That depends on how the listener ends a round, which probably resets the flag, and it still needs to be checked. Before this change, such a /start would instead have restarted the round setup, which is worse. A sender who logs off mid-countdown does not block anything: the task keeps ticking on the Player object, reaches zero, clears isRunning and cancels itself as before.

Now the two examples with the new code. A starts at 10. B's /start at xp 7 is refused with "Der Countdown läuft bereits!". A's task continues 7, 6, 5 … 1, 0, the start block runs once, and xp ends at -1. A console /start while xp is -1 sends the player-only message and leaves xp at -1, where before it would have become 10 and scheduled a task.

A test should pin down several things. One /start followed by a second before zero leaves exactly one scheduled task, and the second sender gets the countdown message. After zero, a new /start is accepted again unless listener.isRunning is still set, in which case the round message appears. A console /start or a /start with arguments leaves xp and the scheduler untouched.

@@ -10,17 +10,22 @@
 import org.bukkit.event.Listener;
 
 /**
- * Runs the /start countdown: each call resets the shared xp to 10 and schedules a task that ticks
+ * Runs the /start countdown: a /start from a player without arguments, while neither a countdown
+ * nor a round is running, resets the shared xp to 10 and schedules a task that ticks
  * once a second, shows the value on the sender's level bar and announces 10 and 5 down to 1 to
  * everyone. At zero it marks the round running in listener, stores the online count as the number
- * of round players, puts everyone into adventure mode and cancels itself. The constructor also
+ * of round players, puts everyone into adventure mode and cancels itself. Every other call is
+ * refused with a message and leaves xp and a running countdown alone. The constructor also
  * registers the object as a listener.
  */
 public class commandCountdown implements CommandExecutor, Listener {
     /**
-     * Static, so the countdown value is shared by every run; each /start sets it back to 10.
+     * Static, so listener can read the countdown value; each accepted /start sets it back to 10.
      */
     public static int xp = 10;
+    /**
+     * True from an accepted /start until its countdown has started the round.
+     */
     public boolean isRunning;
 
     public commandCountdown(Main plugin) {
@@ -29,18 +34,27 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        xp = 10;
-        // Each command call starts another repeating task (0 delay, 20 ticks) that stops once the
-        // shared countdown has ended, so repeated calls run parallel countdowns.
-        final int[] task = new int[1];
-        task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
-            @Override
-            public void run() {
-                // The sender and argument checks run inside the task, so a rejected call is
-                // cancelled on its first run, which has no delay.
-                if (commandSender instanceof Player) {
-                    Player p = (Player) commandSender;
-                    if (args.length == 0) {
+        // A rejected or refused call returns before touching xp, so it cannot disturb a countdown
+        // or a round that is already under way.
+        if (commandSender instanceof Player) {
+            Player p = (Player) commandSender;
+            if (args.length == 0) {
+                if (listener.isRunning) {
+                    p.sendMessage(Main.getInstance().getPrefix() + "§bDas Spiel läuft bereits!");
+                    return true;
+                }
+                if (isRunning) {
+                    p.sendMessage(Main.getInstance().getPrefix() + "§bDer Countdown läuft bereits!");
+                    return true;
+                }
+                isRunning = true;
+                xp = 10;
+                // Only one repeating task (0 delay, 20 ticks) runs at a time; it stops once the
+                // countdown has ended and frees the command again.
+                final int[] task = new int[1];
+                task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+                    @Override
+                    public void run() {
                         // Only the sender sees the level bar and hears the sounds; the messages
                         // are broadcast.
                         p.setLevel(xp);
@@ -83,23 +97,22 @@
                             for (Player all : Bukkit.getOnlinePlayers()) {
                                 all.setGameMode(GameMode.ADVENTURE);
                             }
+                            isRunning = false;
                             Bukkit.getScheduler().cancelTask(task[0]);
                         }
 
                        // Still runs after cancelling, so xp ends at -1, which listener's join
                        // handler treats as a finished countdown.
                        xp--;
-                    } else {
-                        // Any argument at all aborts the countdown.
-                        p.sendMessage("§bBitte benutze §7/start!");
-                        Bukkit.getScheduler().cancelTask(task[0]);
                     }
-                } else {
-                    Bukkit.getServer().getConsoleSender().sendMessage("§bDazu musst du ein Spieler sein!");
-                    Bukkit.getScheduler().cancelTask(task[0]);
-                }
+                }, 0 ,20);
+            } else {
+                // Any argument at all is refused; a running countdown goes on.
+                p.sendMessage("§bBitte benutze §7/start!");
             }
-        }, 0 ,20);
+        } else {
+            Bukkit.getServer().getConsoleSender().sendMessage("§bDazu musst du ein Spieler sein!");
+        }
 
         return true;
     }
